Impossible durations reach our game analytics as if they were real measurements. The load time, the load step cost and the download time are sent exactly as the caller worked them out. When the device clock moves during a download, the result can therefore be negative or cover years, and a few such values ruin any average. Treat a duration that is negative or longer than a day as missing: tracker events should still go out, with an empty string for it, and the load time monitor should get no event. Believable durations, including zero, must be reported as they are today.

Three methods here take a duration as a `Long` and turn it into text with `toString()`. `trackLoadGame` writes `costTime` under `cost_time`, `trackGameResDownload` writes `time` under `time`, and the monitor method for the load time uses `loadTime` as the monitor value itself. None of them checks whether the number can be a duration at all, so whatever subtraction the caller did ends up in analytics.

That matters because the subtraction can go wrong without any mistake in this object. The download code passes `System.currentTimeMillis() - startTime`, and that clock is the wall clock, which the user or a network time sync can change at any moment. If it moves back during a download, the difference is negative. If it moves forward, for example on a device that starts with a date far in the past, the difference can be months or years.

The load times in the web fragment come from `SystemClock.elapsedRealtime()`, which does not go backwards, so they are safer. They still depend on a start time that was recorded properly. If a start time is left at zero, the difference is the time since boot, which on a phone that is rarely restarted is many days. A check at the point where durations are reported covers both clocks and every caller.

A concrete case shows the damage. Suppose a download takes 5 seconds and the clock is set back by one hour in the middle. The caller computes 5000 minus 3600000, which is -3595000, and today the event carries `time` as "-3595000" next to a perfectly good `state`. With the check in place the same call sends `time` as "", and `game_id`, `state` and `message` are unchanged. A normal download of 2350 milliseconds sends "2350" both before and after.

I considered clamping bad values into range, so that a negative one becomes 0. That is shorter, but it replaces an obviously wrong number with a wrong number that looks right: a zero says the download was instant, and it drags the average down unnoticed. In `trackLoadGame` it would also blend in with the calls that give no `costTime`, since those already record the text 0.

An empty string fits better, because this object already sends it for nullable arguments that have no value, as `gameId ?: ""` and `message ?: ""` show. The key stays present, so the shape of the event does not change, and whoever reads the data can filter out the missing time while still counting the download. The analytics side probably accepts an empty string in these fields as it does in the others, but that is worth confirming before release.

The monitor method needs a different answer. There the load time is not one field among several but the value being monitored, so an event with an empty value would have nothing to say and might be rejected. Sending nothing is the honest result. The web fragment also records the same "gameLoaded" moment through `trackLoadGame`, so the load itself is still counted there. The existing log line already prints the raw `loadTime` before the decision, and I add a second log line for the skipped case so that a missing monitor event can be explained from the log.

The lower bound is simple: zero is allowed and anything below it is not. Zero has to stay valid because `costTime` defaults to `0L` and steps such as "getConfig" rely on that default, so they must keep sending "0". The upper bound is a judgement. I choose one day, 86400000 milliseconds, because no player waits that long for a game, yet the limit is far above any slow but real download.

At the edges, a duration of exactly 86400000 is still reported and 86400001 is not. A `loadTime` of 90000000, which is 25 hours, is sent to the monitor as "90000000" today and produces no monitor event afterwards. One gap remains: if a start time is never set and the device booted only a few hours ago, the result lies inside the range and passes. Nothing in the number itself reveals that, so it can only be fixed where the start time is recorded.

I keep the range check in one private function and the conversion to text in another that builds on it. The two tracker methods need only the text, while the monitor method needs the yes or no answer, and both should follow the same rule. Signatures, defaults, event names and keys stay as they are, so callers compile and behave as before. Correcting the clock in the download code would also be sensible, but it would help only that one caller and would leave the other durations unchecked.

Latency stays out of this. It arrives as a string whose unit is not stated, and it is meant to be passed through as given, so applying a millisecond limit to it would be a guess. The comment at the top should say so, because a reader who learns that durations are checked may otherwise assume that latency is too. That comment also says the object holds nothing beyond its log tag, which stops being accurate once the limit lives beside the tag, so I reword it.

Tests should capture what reaches the tracker and the monitor and try -1, 0, 2350, 86400000 and 86400001. For `trackLoadGame` and `trackGameResDownload`, the first and last should give an empty string with all other keys intact, and the middle three should give their decimal text. For the monitor method, the first and last should give no event, and the others exactly one. A call to `trackLoadGame` without `costTime` should still send "0", which protects the steps that never measure time.

@@ -3,8 +3,14 @@
  * unzipping. Each method builds one event from its arguments. The two load-outcome methods send to
  * the APM monitor with a value string, and the rest send to the event tracker as key-value maps of
  * strings. Nullable arguments are sent as empty strings, so every key of an event is always
- * present. The object holds no state beyond its log tag, so its methods can be called in any
+ * present. The object holds no state beyond its constants, so its methods can be called in any
  * order.
+ *
+ * Durations are in milliseconds, and the caller works them out as the difference of two clock
+ * readings. One that is negative or longer than a day is not a real measurement: the clock was
+ * moved in between, or the start was never recorded. The event tracker then gets an empty string
+ * for it, like any other missing value. The APM monitor gets no event at all, because there the
+ * duration is the very value being reported. Latency is not checked, as it arrives as ready text.
  */
 package app.gamestats
 
@@ -13,6 +19,12 @@
 object LiveGameTracker {
 
     private val TAG = LiveGameTracker::class.java.simpleName
+
+    /**
+     * The longest duration, in milliseconds, that is taken as a real measurement. It is one day,
+     * which is far more than any load or download that a player would wait for.
+     */
+    private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Success is sent as the monitor value 0 and failure as 1, and path defaults to an empty
@@ -31,10 +43,17 @@
     /**
      * The load time itself is the monitor value, sent as decimal text, and vendor is fixed to
      * baishun.
+     *
+     * Nothing is sent when loadTime is not a real duration, since the event would then have no
+     * value to report. The log still shows the number that was passed in.
      */
     @JvmStatic
     fun trackGameLoadBaishun(loadTime: Long, gameId: String, message: String, path: String) {
         app.ui.LOGGER.i(TAG, "trackGameLoadTimePerform loadTime = $loadTime gameId = $gameId message = $message path = $path")
+        if (!isRealDuration(loadTime)) {
+            app.ui.LOGGER.i(TAG, "trackGameLoadTimePerform not sent, loadTime = $loadTime is not a real duration")
+            return
+        }
         Analytics.apm().trackApmMonitor("game", "game_load_baishun", loadTime.toString()) {
             put("game_id", gameId)
             put("message", message)
@@ -56,6 +75,8 @@
      * 加载游戏状态
      * gameId 游戏ID
      * loadState 加载状态
+     * url 游戏url
+     * costTime 耗时,单位毫秒,为负数或超过一天时上报空字符串
      */
     @JvmStatic
     fun trackLoadGame(gameId: String?, loadState: String, url: String? = null, costTime: Long = 0L) {
@@ -65,19 +86,22 @@
             put("load_state", loadState.toString())
             put("url", url ?: "")
             // costTime defaults to 0, so a call without it records cost_time as the text 0.
-            put("cost_time", costTime.toString())
+            // Only a value that cannot be a real duration is recorded as an empty string.
+            put("cost_time", durationText(costTime))
         }
     }
 
     /**
      * 游戏资源下载
+     * time 下载耗时,单位毫秒,为负数或超过一天时上报空字符串
      * gameId 游戏ID
      * state  状态
      */
     @JvmStatic
     fun trackGameResDownload(time: Long, gameId: String?, state: Int, message: String? = null) {
         Analytics.tracker().track("feature/live_game_res_download") {
-            put("time", time.toString())
+            // The event is sent even without a usable time, because state is still worth counting.
+            put("time", durationText(time))
             put("game_id", gameId ?: "")
             put("state", state.toString())
             put("message", message ?: "")
@@ -117,4 +141,21 @@
             put("message", message ?: "")
         }
     }
+
+    /**
+     * Tells whether a duration in milliseconds can be a real measurement. Zero counts as real,
+     * and so does a duration of exactly MAX_DURATION_MS.
+     */
+    private fun isRealDuration(durationMs: Long): Boolean {
+        return durationMs in 0L..MAX_DURATION_MS
+    }
+
+    /**
+     * Gives the decimal text of a duration for the event tracker, or an empty string if it is not
+     * a real one. It is not clamped to 0 or to the maximum, because a clamped value would look
+     * like a true measurement and distort the averages.
+     */
+    private fun durationText(durationMs: Long): String {
+        return if (isRealDuration(durationMs)) durationMs.toString() else ""
+    }
 }
